The event-mismatch test in the speaker tests is weaker than its own comment claims. It says the same category list as in the other tests must load, but it only checks that "Keynote Speakers" shows up somewhere. It also stops at the categories screen, even though its name promises that the speakers themselves come from the screen's event. The test should compare the full category list and then follow the same taps as the other tests, through the speaker list to the details screen. It should expect the same texts at each step. That way a screen further along that falls back to the last signed-in event cannot go unnoticed.

The test speakersAreThoseOfTheScreensEvent sets up a real mismatch. It builds the speaker menu intent for the event that setUp signed in to. Then it runs a LoginJob for event 5 and waits until UserHandler.getEventId reports 5. Only then does it launch SpeakerCategoryActivity with the earlier intent. The single check that follows waits for Host.texts(categories) to contain "Keynote Speakers".

The comment directly above that check says "The same category list as in the other tests must load". The check does not compare a list, though. It tests whether one string is present. Suppose event 5's categories were "Speakers", "Keynote Speakers" and some other category. The contains call is still true and the test passes, even though the screen used the wrong event. The other tests compare the whole list with assertEquals after the same wait. This test should do the same.

The larger gap is that the test never leaves the categories screen. Its name and Javadoc are about the speakers of the screen's event. The mismatch can just as well happen one or two screens later. The speaker list and the details screen may make their own server calls; that seems likely, since the list shows photos that Glide fetches from the server. If either of them read the event from UserHandler instead of from what the categories screen hands on, the present test would stay green. For example, under the current lines, a speaker list that asks for event 5's "Panel and Workshop Speakers" and gets back an empty or different list breaks nothing, because no assertion ever looks at it.

I do not want a second copy of the taps and expectations inside this one test. The cleanest route is to let openCategory take the intent to launch with. Today openCategory builds its own intent from Host.menuIntent(Constants.LayoutId.SPEAKER) at the moment it is called. In this test that would be after the device switched to event 5, which would throw away the whole point of building the intent first. So I split it. An openCategory(Intent, int) does the launch, the wait, the full comparison and the tap. The existing openCategory(int) builds the menu intent exactly as before and delegates. The two current callers keep calling openCategory(1) and see no difference. The event test then calls openCategory(intent, 1) and gets the full category comparison for free.

The expected texts for the category list are now checked in three tests, and those for the panel speakers and Priya Raman's details in two tests each. Rather than repeat the long Arrays.asList literals, I lift them into three static final List<String> constants: CATEGORIES, PANEL_SPEAKERS and PRIYA_DETAILS. This needs an import of java.util.List. Arrays stays, because the constants are still built with Arrays.asList, and the Daniel Lee details list stays inline because only one test uses it.

The comment about the description being compared with its two trailing newlines moves with the literal onto PRIYA_DETAILS, so it still sits next to the text it explains. The values themselves do not change by a single character, so the first two tests compare exactly what they compared before.

In the rewritten event test, openCategory(intent, 1) checks the categories and taps the second one. The test then asserts that the result is a SpeakerListActivity and that its texts equal PANEL_SPEAKERS. It taps row 0 and asserts a SpeakerDetailsActivity whose texts equal PRIYA_DETAILS. Together these mirror categoryOpensItsSpeakersAndASpeakerOpensDetails step for step. The only difference is that the device's stored event is 5 throughout, which is the whole point.

I leave out the photo wait from the first test here. It checks image loading rather than event selection, and repeating it would only make the test slower without sharpening what it is about.

The comments in that test need updating so they stay true. The Javadoc spoke of "the screen's own event", singular. It now covers the screens, since three of them are followed. The note that the wait confirms event 5 is stored "before the screen opens" becomes "before the screens open". The old closing comment about the same category list loading is replaced by one that says what is now actually compared at each step.

One edge case worth thinking about is ordering. The wait on UserHandler.getEventId(Host.app()) == 5 must still finish before openCategory launches anything. Otherwise the first screen could load while the login job is still running, and the test would pass for the wrong reason. That line stays where it is, directly before the openCategory call, so the order is unchanged.

Another edge case is the tap itself. The tap helper builds the row view from the adapter, so tapping positions 1 and then 0 works without layout, exactly as in the other tests. Because openCategory(intent, 1) goes through the same tap, the event test can only reach the speaker list if the categories screen really showed both categories. The full-list assertEquals inside openCategory guarantees that before the tap happens.

Worked through by example: with the present lines, if the speaker list screen used event 5, the test runs the categories check, finds "Keynote Speakers", and passes. With the new lines, the same situation fails at assertEquals(PANEL_SPEAKERS, Host.texts(speakers)), because the texts no longer read "Priya Raman", "Managing Director, Singapore" and so on. If instead everything honours the intent, the new test sees the same three lists as categoryOpensItsSpeakersAndASpeakerOpensDetails and passes. The two tests that call openCategory(1) compare the same expectations they always did, now read from the constants.

@@ -30,12 +30,24 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class SpeakerTest {
+
+    private static final List<String> CATEGORIES =
+            Arrays.asList("Speakers", "Keynote Speakers", "Panel and Workshop Speakers");
+
+    private static final List<String> PANEL_SPEAKERS = Arrays.asList("Panel and Workshop Speakers",
+            "Priya Raman", "Managing Director, Singapore", "Daniel Lee", "Managing Director, Korea",
+            "Kenji Watanabe", "Head of Operations, Japan");
+
+    // The description is compared with its two trailing newlines, as the details screen sets it.
+    private static final List<String> PRIYA_DETAILS = Arrays.asList("Speaker Details", "Priya Raman",
+            "Managing Director, Singapore", "Priya built our Singapore business from the ground up.\n\n");
 
     @Before
     public void setUp() throws Exception {
@@ -52,12 +64,16 @@
     }
 
     private static Activity openCategory(int position) throws Exception {
-        Activity categories = Host.launch(SpeakerCategoryActivity.class, Host.menuIntent(Constants.LayoutId.SPEAKER));
+        return openCategory(Host.menuIntent(Constants.LayoutId.SPEAKER), position);
+    }
+
+    private static Activity openCategory(Intent intent, int position) throws Exception {
+        Activity categories = Host.launch(SpeakerCategoryActivity.class, intent);
         // The category names arrive only after the screen's server call, so the test waits for one
         // of them before it compares the whole list. Callers pass position 1 for the second
         // category, Panel and Workshop Speakers, whose name is then the list screen's title.
         assertTrue(Host.waitFor(() -> Host.texts(categories).contains("Keynote Speakers")));
-        assertEquals(Arrays.asList("Speakers", "Keynote Speakers", "Panel and Workshop Speakers"), Host.texts(categories));
+        assertEquals(CATEGORIES, Host.texts(categories));
         return tap(categories.findViewById(R.id.list_view), position);
     }
 
@@ -65,19 +81,14 @@
     public void categoryOpensItsSpeakersAndASpeakerOpensDetails() throws Exception {
         Activity speakers = openCategory(1);
         assertTrue(speakers instanceof SpeakerListActivity);
-        assertEquals(Arrays.asList("Panel and Workshop Speakers", "Priya Raman", "Managing Director, Singapore",
-                "Daniel Lee", "Managing Director, Korea", "Kenji Watanabe", "Head of Operations, Japan"),
-                Host.texts(speakers));
+        assertEquals(PANEL_SPEAKERS, Host.texts(speakers));
         // The row's placeholder (a plain bitmap) gives way to the photo Glide loads from the server.
         ImageView photo = speakers.findViewById(R.id.image);
         assertTrue(Host.waitFor(() -> !(photo.getDrawable() instanceof BitmapDrawable)));
 
         Activity details = tap(speakers.findViewById(R.id.list_view), 0);
         assertTrue(details instanceof SpeakerDetailsActivity);
-        // The description is compared with its two trailing newlines, as the details screen sets
-        // it.
-        assertEquals(Arrays.asList("Speaker Details", "Priya Raman", "Managing Director, Singapore",
-                "Priya built our Singapore business from the ground up.\n\n"), Host.texts(details));
+        assertEquals(PRIYA_DETAILS, Host.texts(details));
     }
 
     @Test
@@ -89,19 +100,25 @@
         assertEquals(View.GONE, details.findViewById(R.id.description_container).getVisibility());
     }
 
-    /** The screen's own event's speakers are fetched, though the device last signed in to another event. */
+    /** The screens' own event's speakers are fetched, though the device last signed in to another event. */
     @Test
     public void speakersAreThoseOfTheScreensEvent() throws Exception {
         Intent intent = Host.menuIntent(Constants.LayoutId.SPEAKER);
         // The intent is built first, for the event signed in by setUp; the job then signs the
         // device in to event 5, and the wait below confirms that UserHandler stored event 5 before
-        // the screen opens.
+        // the screens open.
         MyApplication.addJobInBackground(new LoginJob(Event.deserialize("{\"id\": 5}"), "kansai2026", 0));
         assertTrue(Host.waitFor(() -> UserHandler.getEventId(Host.app()) == 5));
-        Activity categories = Host.launch(SpeakerCategoryActivity.class, intent);
-        // The same category list as in the other tests must load, so the screen's call used the
-        // event carried by its intent.
-        assertTrue(Host.waitFor(() -> Host.texts(categories).contains("Keynote Speakers")));
+        // Every screen along the way must use the event carried by the intent: openCategory
+        // compares the whole category list, and the speaker list and details screens must show
+        // the same texts as in the other tests, not those of event 5.
+        Activity speakers = openCategory(intent, 1);
+        assertTrue(speakers instanceof SpeakerListActivity);
+        assertEquals(PANEL_SPEAKERS, Host.texts(speakers));
+
+        Activity details = tap(speakers.findViewById(R.id.list_view), 0);
+        assertTrue(details instanceof SpeakerDetailsActivity);
+        assertEquals(PRIYA_DETAILS, Host.texts(details));
     }
 
     @Test
